All bindings for switching sit in one flat list in `energySwitchingModule`, and areas that have nothing to do with each other are interleaved. Address screens stand far from the address service, recommendation use cases are split over two places, and a loan use case sits among the switching ones. This makes it hard to see whether an area is completely wired, or where a new binding belongs.

Please organise the declarations by area, so that each area reads as one unit. Loading `energySwitchingModule` must still register exactly the same bindings, with the same lifetimes, and `loansModule` must stay safe to load beside it.

`energySwitchingModule` is a single `module { }` lambda that registers every area by hand, one call after another. Koin does not care about the order, because it resolves a definition only when something asks for it. The order matters only to the person who reads or extends the list, and for that person it currently carries little information.

The address lookup shows the problem well. `FindAddressViewModelDefinition` and `SelectAddressViewModelDefinition` stand near the top, between the switch confirmation and the success screen. `GetSwitchingAddressesUseCaseDefinition` comes much later, after a second run of view models. `SwitchingAddressServiceDefinition` and `SwitchingAddressRepositoryDefinition` follow later still, each next to its counterpart for switching. These five bindings most likely form one chain, but nobody can read them as one.

Recommendations are scattered in the same way. The view model comes before the use cases, three use cases follow `GetTariffUseCaseDefinition`, and three more stand between the address use case and `CreateSwitchUseCaseDefinition`. `RecommendationServiceDefinition` sits among the switching services, and the database comes after the switching repositories. `CreateLoanRecommendationUseCaseDefinition` is also in that middle stretch, although the loan request store is declared near the end, after the lost money view models.

This costs something because a missing Koin binding is not a compile error. It surfaces when the type is first requested, which may be on a screen that is rarely opened. Checking an area by eye is therefore a useful habit, and the flat list makes it impractical. It also gives no hint about where a new definition should go, so the mixing tends to grow.

I want one unit per area: the switch itself with quotes, tariffs and questions, then addresses, recommendations, lost money and loans. Each becomes a private extension function on `Module`, and `energySwitchingModule` only calls the five functions. The calls `viewModel`, `factory` and `single` already resolve against a `Module` receiver inside the lambda, so they work unchanged inside such a function. The only new import is `org.koin.core.module.Module`.

The more obvious idea is to give each area its own `val`, and in particular to fill the empty `loansModule`. I decide against that, because `energySwitchingModule` would then no longer hold the loan bindings. Any start-up code or test that loads only `energySwitchingModule` would lose them, and it would find out at the first lookup. I would have to check every place that starts Koin, and that is a larger change than tidying the declarations.

Declaring the loan bindings in both modules is no better. Where both are loaded, each definition would be registered twice. Depending on the Koin version and its override setting, this either fails at start-up or silently replaces one definition with the other. So `loansModule` stays empty, and its comment now gives this reason, since the next reader will probably have the same idea.

Koin also has `includes` for composing modules, but only in newer releases. Nothing in these lines tells me which version the project uses, so I do not want to depend on it. Plain functions do the same job here without that question. They also keep a single `Module` object, so everything that refers to `energySwitchingModule` keeps its type and its meaning.

Take a lookup of the type behind `CreateLoanRecommendationUseCaseDefinition`, with only `energySwitchingModule` loaded. Today the lambda registers it directly with `factory`, and every lookup builds a new instance. Afterwards the lambda calls `loanDefinitions()`, which runs the same `factory` call on the same `Module`, so the lookup still builds a new instance. Had I moved the definition into `loansModule`, the same lookup would fail with a missing definition.

A second case is `SwitchingAddressServiceDefinition`. It is a `single` today, and `addressDefinitions()` declares it as a `single` again, so two lookups in one container still return the same object. `SwitchingAddressRepositoryDefinition` remains a `factory` beside it. I take care that every moved definition keeps its keyword, because turning a `single` into a `factory` would compile without complaint and show up only as duplicated state.

The new weak point is the list of calls. A private function that nobody calls registers nothing, and the compiler gives at most a warning about an unused function. I therefore say in the comment on `energySwitchingModule` that a function left out of the list registers nothing, and the file header says that a new area needs its own call there. The five calls stand directly under that comment, so an omission is easy to notice.

Some comments have to move or change with the code. The remark about caller parameters and `parametersOf` applies to every area, so it belongs on the module and not on the first view model of one function. The line "Services and the recommendation store: one of each per container" no longer describes what follows it, because the recommendation service moves away. A short comment about the switching service and its repository takes its place. The header's claim that all bindings are in `energySwitchingModule` stays true in effect, but it should now explain how they get there.

The registration order changes, since address and recommendation definitions now come after all the switching ones. I see no risk in that: each definition appears once before and once after, so no later one overrides an earlier one. The loan store keeps its `single { }` block as it is, and the comments that tie the lost money and loan stores to the log-out stay directly above those stores.

A test should start Koin with only `energySwitchingModule` and an Android context, and then resolve at least one type from each of the five areas, because that catches a forgotten call. It should also check that two lookups of the address service return the same instance, while two lookups of the loan use case return different ones. A further case should load `loansModule` together with `energySwitchingModule` and expect a clean start. The definitions probably need types from other modules as well, so the test has to load those or supply substitutes, and view models that read caller parameters need `parametersOf`.

@@ -1,5 +1,7 @@
 /*
- * Declares the switching Koin modules, with all bindings in energySwitchingModule. viewModel ties
+ * Declares the switching Koin modules. energySwitchingModule registers every binding, by calling
+ * one private Module function per area; a new binding goes into the function of its area, or into a
+ * new function that energySwitchingModule has to call. In every one of them, viewModel ties
  * each instance to the Android ViewModel lifecycle, factory builds a new instance on every lookup,
  * and single keeps one instance per Koin container. Koin resolves lazily, so the order of
  * declarations does not matter, but every type that a definition requests through scope.get() must
@@ -18,83 +20,108 @@
 import com.renterio.app.features.switching.di.loan.LoanRequestYourIncomeDaoDefinition
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Holds no definitions, so loading it adds nothing; the loan bindings are declared in
- * energySwitchingModule.
+ * loanDefinitions, which energySwitchingModule calls. It stays empty, because declaring them here as
+ * well would register them twice wherever both modules are loaded.
  */
 val loansModule = module {
 }
 
+/**
+ * Holds every binding declared in this file. Each function called here registers the bindings of
+ * one area, and a function left out of this list registers nothing.
+ *
+ * Definitions that read caller parameters need them supplied at injection time, for example
+ * through parametersOf, in the order each definition reads them.
+ */
 val energySwitchingModule = module {
-
-    // Definitions that read caller parameters need them supplied at injection time, for example
-    // through parametersOf, in the order each definition reads them.
+    switchDefinitions()
+    addressDefinitions()
+    recommendationDefinitions()
+    lostMoneyDefinitions()
+    loanDefinitions()
+}
+
+/**
+ * The supplier quotes, the tariffs, the questions and the switch itself.
+ */
+private fun Module.switchDefinitions() {
     viewModel(definition = EnergySupplierQuoteViewModelDefinition)
 
     viewModel(definition = EnergySupplierQuoteListViewModelDefinition)
 
     viewModel(definition = ConfirmSwitchViewModelDefinition)
 
-    viewModel(definition = FindAddressViewModelDefinition)
-
-    viewModel(definition = SelectAddressViewModelDefinition)
-
     viewModel(definition = SuccessSwitchViewModelDefinition)
-
-    viewModel(definition = EnergyRecommendationViewModelDefinition)
 
     // Use cases are factories, so each injection gets a fresh instance.
     factory(definition = GetTariffUseCaseDefinition)
 
+    factory(definition = ConfirmSwitchUseCaseDefinition)
+
+    factory(definition = GetQuestionsUseCaseDefinition)
+
+    viewModel(definition = EnergyAboutYourHomeViewModelDefinition)
+
+    viewModel(definition = EnergySuppliersListViewModelDefinition)
+
+    viewModel(definition = EnergyCantSwitchYouViewModelDefinition)
+
+    viewModel(definition = TariffListViewModelDefinition)
+
+    viewModel(definition = TariffFeaturesFragmentViewModelDefinition)
+
+    viewModel(definition = QuestionsViewModelDefinition)
+
+    viewModel(definition = InfoOptionsSelectorViewModelDefinition)
+
+    factory(definition = CreateSwitchUseCaseDefinition)
+
+    // One service per container, while the repository is a factory.
+    single(definition = SwitchingServiceDefinition)
+
+    factory(definition = SwitchingRepositoryDefinition)
+}
+
+/**
+ * The address lookup: its screens, use case, service and repository.
+ */
+private fun Module.addressDefinitions() {
+    viewModel(definition = FindAddressViewModelDefinition)
+
+    viewModel(definition = SelectAddressViewModelDefinition)
+
+    factory(definition = GetSwitchingAddressesUseCaseDefinition)
+
+    single(definition = SwitchingAddressServiceDefinition)
+
+    factory(definition = SwitchingAddressRepositoryDefinition)
+}
+
+/**
+ * The energy recommendation: its screen, use cases, service, stores and repository.
+ */
+private fun Module.recommendationDefinitions() {
+    viewModel(definition = EnergyRecommendationViewModelDefinition)
+
     factory(definition = GetRecommendationQuoteUseCaseDefinition)
 
     factory(definition = GetSingleRecommendationUseCaseDefinition)
 
     factory(definition = UpdateSingleRecommendationUseCaseDefinition)
 
-    factory(definition = ConfirmSwitchUseCaseDefinition)
-
-    factory(definition = GetQuestionsUseCaseDefinition)
-
-    viewModel(definition = EnergyAboutYourHomeViewModelDefinition)
-
-    viewModel(definition = EnergySuppliersListViewModelDefinition)
-
-    viewModel(definition = EnergyCantSwitchYouViewModelDefinition)
-
-    viewModel(definition = TariffListViewModelDefinition)
-
-    viewModel(definition = TariffFeaturesFragmentViewModelDefinition)
-
-    viewModel(definition = QuestionsViewModelDefinition)
-
-    viewModel(definition = InfoOptionsSelectorViewModelDefinition)
-
-    factory(definition = GetSwitchingAddressesUseCaseDefinition)
-
     factory(definition = GetEnergyRecommendationUseCaseDefinition)
 
     factory(definition = GetRecommendationUseCaseDefinition)
 
     factory(definition = DeleteRecommendationUseCaseDefinition)
 
-    factory(definition = CreateSwitchUseCaseDefinition)
-
-    factory(definition = CreateLoanRecommendationUseCaseDefinition)
-
-    // Services and the recommendation store: one of each per container.
-    single(definition = SwitchingAddressServiceDefinition)
-
-    single(definition = SwitchingServiceDefinition)
-
     single(definition = RecommendationServiceDefinition)
-
-    factory(definition = SwitchingAddressRepositoryDefinition)
-
-    factory(definition = SwitchingRepositoryDefinition)
 
     // Kept as singles, so repeated lookups return the same database and DAO objects.
     single(definition = EnergyRecommendationDatabaseDefinition)
@@ -110,7 +137,12 @@
     single(definition = EnergyRecommendationDataStoreFactoryDefinition)
 
     factory(definition = EnergyRecommendationRepositoryDefinition)
-
+}
+
+/**
+ * Lost money: its stores, service, repository, use cases and screens.
+ */
+private fun Module.lostMoneyDefinitions() {
     // The lost money screen's store, which the log-out clears (LoginDetailsViewModel).
     single(definition = LostMoneyDatabaseDefinition)
 
@@ -146,6 +178,13 @@
     viewModel(definition = CommonLostMoneyViewModelDefinition)
 
     viewModel(definition = CommonLostMoneyWhiteLabelViewModelDefinition)
+}
+
+/**
+ * The loan request and the loan recommendation, with the loan request's database.
+ */
+private fun Module.loanDefinitions() {
+    factory(definition = CreateLoanRecommendationUseCaseDefinition)
 
     // The loan request's store, which the log-out clears too (as di/loan/LoanModuleKt.kt builds it).
     single {
